When the search screen's reveal animation ends, its end callback starts a search coroutine, loads a banner ad and wires up the list. None of this is tied to the activity's lifecycle. The coroutine runs in a scope that is never cancelled, so it outlives the screen after back navigation or rotation. The banner is never paused, resumed or released. If the user leaves while the reveal is still running, all of this work starts anyway for a screen that is going away. Search and banner should start only for a live screen, follow it, and stop with it.

The listener does all of its work in onAnimationEnd. It sets up the RecyclerView and the QuestionAdapter, gets or creates the shared ManagerRepository, and launches a GetPreguntasCoroutine. The launch uses BuildersKt.launch on a scope made inline with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). It then observes the results LiveData against the activity, adds the SearchTextWatcher, and calls loadAd on binding.adsContainer. The Job returned by launch is discarded. The scope is an anonymous one with no parent job and nothing holds on to it, so nobody can ever cancel the search.

That is the main cause. The LiveData observer is lifecycle-aware, so a destroyed activity stops receiving results. The coroutine itself is not lifecycle-aware. After a rotation or a back press, the old search keeps running against the repository and posts to a LiveData nobody observes.

The banner has a matching gap. loadAd is the only call the file makes on adsContainer. An ad view of this kind is meant to be paused and resumed with its host and destroyed when the host goes away. No code in these lines does either. The banner's refresh work therefore continues while the screen is in the background and is never released.

The third gap is timing. The listener is attached to the reveal animator by the layout listener, so the end callback fires whenever the animation finishes. The user can press back during the reveal, and the activity can be finishing or already destroyed by then. Today that makes no difference: with isFinishing() true, the callback still builds the adapter, launches the search, adds the watcher and loads an ad, all for a screen that is leaving.

My fix keeps everything inside this listener, because this is where the work starts. First, I return early from onAnimationEnd if the activity is finishing or its lifecycle is already in the DESTROYED state. I need both checks. After a configuration change an activity can be destroyed without isFinishing() ever being true, and a finishing activity can still be a state or two away from DESTROYED.

Second, I keep the Job that BuildersKt.launch returns instead of discarding it. A small private static observer class implements DefaultLifecycleObserver and holds the activity and that job. It forwards onPause and onResume to the banner's pause() and resume(). In onDestroy it cancels the job, destroys the banner and removes itself from the lifecycle. I register it on activity.getLifecycle() right after loadAd, so both the job and the banner exist when the observer first runs.

I looked at the alternatives the code suggests. One is to store the job on the activity next to preguntasAdapter and cancel it in the activity's own onDestroy. That spreads one responsibility over two classes and leaves the banner handling in yet another place. Another is a lifecycle-bound scope from the lifecycle runtime extensions. This file uses no such dependency, and that would cover only the coroutine, not the ad. An observer covers both with classes the file already depends on, since MutableLiveData and observe(activity, ...) already come from the lifecycle library. I also keep the repository creation, the LiveData setup and the watcher order exactly as they are.

Calling cancel from Java needs some care. Kotlin's Job exposes cancel(CancellationException) with a default argument. From Java I pass an explicitly cast null so the call resolves to that overload and not to the deprecated Throwable one. That needs an import of java.util.concurrent.CancellationException. Cancellation stops the coroutine at its next suspension point. Whether a repository call already in flight returns early depends on GetPreguntasCoroutine, which is probably a plain suspend body that respects cancellation. Either way, a cancelled job does not resume to post its result.

Registration has one edge case. When an observer is added to a lifecycle that is already RESUMED, it is immediately caught up with onCreate, onStart and onResume. So the banner gets resume() right after loadAd, which is harmless. If the activity is only STARTED when the reveal ends, resume() follows later with the real onResume. Removing the observer from inside its own onDestroy is allowed by the lifecycle registry, so the observer does not linger on a dead lifecycle. The SearchTextWatcher stays attached to the input view. That view belongs to the activity and goes away with it, so I leave it alone.

Two examples. In the first, the user opens the screen and presses back during the reveal, so isFinishing() is true when onAnimationEnd runs. Today the list gets an adapter, a GetPreguntasCoroutine is launched with activity.query, and an ad request goes out. With the change, the method returns before any of that and no job or ad request is created. In the second, the user rotates the device after results arrive. Today the first activity's job, if still running, keeps going with no way to stop it, and its banner is never destroyed. With the change, the first activity's onDestroy cancels that job and destroys its banner, and the new activity's reveal starts fresh work tied to the new lifecycle.

Callers see no difference in how the listener is built. The layout listener still calls new SearchRevealAnimatorListener(activity) and adds it to the animator. The public activity field and the other three callbacks stay as they are. The class comment needs a sentence saying the work is now tied to the lifecycle and skipped for a finishing activity. The comment above the launch should say the job is kept so it can be cancelled.

A Robolectric test should cover three things. First, calling onAnimationEnd on a finishing activity leaves binding.list without an adapter and creates no LiveData observer. Second, after a normal onAnimationEnd and then destroying the activity, the launched job reports isCancelled. Third, once onDestroy has run, the activity's lifecycle no longer holds the observer. A pause-and-resume cycle should reach the banner's pause and resume.

@@ -2,6 +2,9 @@
 
 import android.animation.Animator;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -13,16 +16,20 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Once the circular reveal ends, it builds the question list, starts the search, wires the text
  * watcher and loads the banner ad, so none of these run while the reveal is still animating.
+ * The search job and the banner are then tied to the activity's lifecycle, and nothing is set up
+ * if the activity is already finishing or destroyed when the reveal ends.
  */
 public final class SearchRevealAnimatorListener implements Animator.AnimatorListener {
     public final BuscadorPreguntarActivity activity;
@@ -40,6 +47,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         BuscadorPreguntarActivity activity = this.activity;
+        // The user can leave the screen while the reveal is still running; setting up the list,
+        // the search and the banner for an activity that is going away would only leak work.
+        if (activity.isFinishing() || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         activity.binding.list.setHasFixedSize(true);
         activity.binding.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The adapter is stored on the activity because SearchTextWatcher clears it directly; the
@@ -62,11 +74,12 @@
             }
         }
 
-        // Start the search job, which publishes its results to the new LiveData
+        // Start the search job, which publishes its results to the new LiveData; the job is kept
+        // so that it can be cancelled when the activity is destroyed.
         // A fresh LiveData per reveal; the job posts its results here, and they are observed
         // against the activity's lifecycle.
         MutableLiveData<List<Object>> results = new MutableLiveData<>();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPreguntasCoroutine(activity.query, repo, results, null));
+        Job searchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPreguntasCoroutine(activity.query, repo, results, null));
         results.observe(activity, new SearchResultObserver(activity));
 
         // The watcher is added only after the adapter exists, since short input dereferences
@@ -74,6 +87,10 @@
         activity.binding.input.addTextChangedListener(new SearchTextWatcher(activity));
 
         activity.binding.adsContainer.loadAd(new AdRequest.Builder().build());
+
+        // Everything started above follows the activity from here on: the banner is paused and
+        // resumed with it, and on destroy the search job is cancelled and the banner released.
+        activity.getLifecycle().addObserver(new RevealLifecycleObserver(activity, searchJob));
     }
 
     /**
@@ -111,4 +128,38 @@
     public void onAnimationStart(Animator animation) {
     }
 
+    /**
+     * Keeps the work started when the reveal ends in step with the activity. The banner follows
+     * the activity's pause and resume, and on destroy the search job is cancelled and the banner
+     * destroyed, so neither outlives the screen that asked for them.
+     */
+    private static final class RevealLifecycleObserver implements DefaultLifecycleObserver {
+        private final BuscadorPreguntarActivity activity;
+        private final Job searchJob;
+
+        RevealLifecycleObserver(BuscadorPreguntarActivity activity, Job searchJob) {
+            this.activity = activity;
+            this.searchJob = searchJob;
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            activity.binding.adsContainer.resume();
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            activity.binding.adsContainer.pause();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // The cast picks the cancel overload that takes a CancellationException; a cancelled
+            // job stops at its next suspension point and posts nothing further.
+            searchJob.cancel((CancellationException) null);
+            activity.binding.adsContainer.destroy();
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
 }
